The list of features on the upgrade screen is spelled out as eight numbered local variables followed by eight matching add calls. Adding, removing or reordering a feature means touching two separate runs of near-identical lines and keeping their numbering in step, which is easy to get wrong. The intent key that picks the feature to scroll to is also typed out separately where the intent is built and where it is read. The feature catalogue should be declared once, in display order, and the selection key should live in one place. What the screen shows and how it scrolls must not change.

Today createFeatureList builds its result by declaring feat1 through feat8, each a FeatureItem made from a title string, a description string and a drawable, and then adds them one by one with list.add(feat1) through list.add(feat8). The only information in that method is the three resource IDs per row and their order; everything else is repetition. The order matters beyond this screen: launchFeature callers pass plain indices, for example 2 from the gestures settings and 4 from the kids mode settings, and onCreate hands that index to featureList.setSelection. So the position of each triple is effectively part of a contract with other screens, and a list whose order is spread over two blocks of eight statements is the wrong place to hold it.

I want the catalogue to be a single static table of resource triples, one row per feature, in display order, with a comment that the order fixes the indices callers pass. createFeatureList then becomes a loop that wraps each row in a FeatureItem. The eight entries are copied unchanged, including the sixth and seventh, which reuse the app categorisation and drawer folder strings rather than the numbered pro_feature ones; those are easy to mistype when flattening, so I copy them exactly.

The second piece of duplication is the extra key. launchFeature calls intent.putExtra("FeatureIndex", featureIndex) and onCreate calls intent.getIntExtra("FeatureIndex", 0). If one spelling ever drifted, the screen would silently open at row 0 because of the default. A private constant holding the same text removes that risk. The value stays exactly "FeatureIndex", so any intent built elsewhere with that literal, or a test that inspects the extras, keeps working.

I considered moving the catalogue into XML typed arrays, which the resource system supports, but that needs new resource files outside this class and turns compile-checked R references into runtime lookups. A varargs helper that takes FeatureItems would shorten the method but still leave eight constructor calls. A plain int[][] keeps the R references checked by the compiler, keeps the whole list visible in one screenful, and needs nothing beyond what the class already uses. FeatureItem is a non-static inner class, so it is still constructed from the instance method, as now.

Nothing else moves. FeatureAdapter still receives a List of FeatureItem and reads titleRes, descRes and iconRes the same way. isProUnlocked, setProUnlocked and the purchase click handler are not about the catalogue, so I leave them exactly as they are. The comment in onCreate about defaulting to 0 remains true since the default argument is unchanged.

To check the behaviour, take launchFeature(context, 2). Today it puts "FeatureIndex" = 2 into the intent; onCreate reads 2, createFeatureList returns eight items, and setSelection(2) scrolls to the row built from pro_feature_03_title, pro_feature_03_msg and pro_3. After the change the intent carries the same key and value, the loop produces the same eight items in the same order, and row 2 is still the pro_feature_03 triple. Opening the activity with no extra still yields index 0 and the pro_feature_01 row in both versions.

Edge cases are limited. The table must have exactly three columns per row; a shorter row would throw at list construction, so every row is written with all three IDs. I size the ArrayList with the table length, which changes nothing observable. An out-of-range index from a caller behaves as before, since I do not touch setSelection.

A test should pin down that the adapter reports eight items and that specific positions map to the expected resources, at least position 0, position 5 with the app categorisation title and the drawer tabs description, and the last position with pro_feature_06. Another should check that launchFeature produces an intent whose "FeatureIndex" extra equals the argument, so the constant cannot drift from what other code expects.

@@ -93,6 +93,21 @@
     private boolean proUnlocked = false;
     ListView featureList;
 
+    // Title, description and icon resources of each feature row, in display order. The order
+    // fixes the indices that launchFeature callers pass.
+    private static final int[][] FEATURE_RESOURCES = {
+            {R.string.pro_feature_01_title, R.string.pro_feature_01_msg, R.drawable.pro_1},
+            {R.string.pro_feature_02_title, R.string.pro_feature_02_msg, R.drawable.pro_2},
+            {R.string.pro_feature_03_title, R.string.pro_feature_03_msg, R.drawable.pro_3},
+            {R.string.pro_feature_04_title, R.string.pro_feature_04_msg, R.drawable.pro_4},
+            {R.string.pro_feature_05_title, R.string.pro_feature_05_msg, R.drawable.pro_5},
+            {R.string.pref_appcategorization_enable_title, R.string.pro_description_drawer_tabs, R.drawable.pro_tabs},
+            {R.string.show_drawer_folders, R.string.pro_description_drawer_folder, R.drawable.pro_folder},
+            {R.string.pro_feature_06_title, R.string.pro_feature_06_msg, R.drawable.pro_6},
+    };
+
+    private static final String EXTRA_FEATURE_INDEX = "FeatureIndex";
+
     // Builds the preferences file name "pro.version.activity"
     private static String getPrefsName() {
         return "pro" + getDot() +  "version" + getDot() + "activity";
@@ -112,26 +127,10 @@
     }
 
     private List<FeatureItem> createFeatureList() {
-        List<FeatureItem> list = new ArrayList<FeatureItem>();
-
-        FeatureItem feat1 = new FeatureItem(R.string.pro_feature_01_title, R.string.pro_feature_01_msg, R.drawable.pro_1);
-        FeatureItem feat2 = new FeatureItem(R.string.pro_feature_02_title, R.string.pro_feature_02_msg, R.drawable.pro_2);
-        FeatureItem feat3 = new FeatureItem(R.string.pro_feature_03_title, R.string.pro_feature_03_msg, R.drawable.pro_3);
-        FeatureItem feat4 = new FeatureItem(R.string.pro_feature_04_title, R.string.pro_feature_04_msg, R.drawable.pro_4);
-        FeatureItem feat5 = new FeatureItem(R.string.pro_feature_05_title, R.string.pro_feature_05_msg, R.drawable.pro_5);
-        FeatureItem feat6 = new FeatureItem(R.string.pref_appcategorization_enable_title, R.string.pro_description_drawer_tabs, R.drawable.pro_tabs);
-        FeatureItem feat7 = new FeatureItem(R.string.show_drawer_folders, R.string.pro_description_drawer_folder, R.drawable.pro_folder);
-        FeatureItem feat8 = new FeatureItem(R.string.pro_feature_06_title, R.string.pro_feature_06_msg, R.drawable.pro_6);
-
-        list.add(feat1);
-        list.add(feat2);
-        list.add(feat3);
-        list.add(feat4);
-        list.add(feat5);
-        list.add(feat6);
-        list.add(feat7);
-        list.add(feat8);
-
+        List<FeatureItem> list = new ArrayList<FeatureItem>(FEATURE_RESOURCES.length);
+        for (int[] res : FEATURE_RESOURCES) {
+            list.add(new FeatureItem(res[0], res[1], res[2]));
+        }
         return list;
     }
 
@@ -158,7 +157,7 @@
 
         Intent intent = getIntent();
         // Defaults to 0, the first feature, when the activity is opened without launchFeature.
-        int featureIndex = intent.getIntExtra("FeatureIndex", 0);
+        int featureIndex = intent.getIntExtra(EXTRA_FEATURE_INDEX, 0);
 
         setContentView(R.layout.activity_pro_version);
 
@@ -215,7 +214,7 @@
      */
     public static void launchFeature(Context context, int featureIndex) {
         Intent intent = new Intent(context, KummyActivity.class);
-        intent.putExtra("FeatureIndex", featureIndex);
+        intent.putExtra(EXTRA_FEATURE_INDEX, featureIndex);
         context.startActivity(intent);
     }
 
